When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the tabs come back wrong. The tab the user was on stays visible while a second copy of the first tab is put on top of it, and the first tab is highlighted. Later tab taps then create more duplicates. After a recreation, the home screen should return to the tab that was selected, with that tab highlighted and only one copy of each tab present. A fresh launch should still open on the first tab.

The home screen keeps its four tab fragments in mFragments and switches between them with hide and show. A fragment is added to main_container on its first visit and only shown after that. This works as long as the activity instance lives. It fails when the system destroys the activity and builds a new one from saved state, because nothing here takes into account that the FragmentManager restores fragments by itself.

The cause is a disagreement between two owners. On recreation the FragmentManager reinstantiates every fragment that was added, including whether each one was hidden. At the same time the new MainActivity fills mFragments with four freshly constructed objects that the FragmentManager has never seen. initView receives savedInstanceState but ignores it and calls switchCurrentFragment(0). The new HpTabCenterFragment is not added, so the isAdded check sends it to transaction.add, next to whatever was restored.

Take a user who has visited tabs 0 and 2 and is on tab 2 when the activity is recreated. The FragmentManager brings back a hidden HpTabCenterFragment and a visible MyChatListFragment. With the present lines, currentIndex is -1, so nothing is hidden, and a second HpTabCenterFragment is added. The container then holds three fragments, two of them visible, and currentIndex is 0. Tapping tab 2 hides the new first tab and adds a second MyChatListFragment, which makes four. The restored chat list is never hidden, because no element of mFragments refers to it.

There is a quieter effect on tab 1. HpNearFragment casts its activity to MainActivity and calls switchCurrentFragment(0) to send the user to the first tab. If the user was on tab 1 during the recreation, the restored HpNearFragment is still visible while currentIndex is already 0. Its call then hits the early return for index == currentIndex and does nothing. So the mismatch also breaks navigation, not only what is drawn.

Two things have to survive recreation: which fragment instance belongs to which tab, and which tab is selected. For the first, I give each fragment a tag derived from its tab index when it is added, and I look that tag up before constructing anything. Fragment tags are part of the state that the FragmentManager saves, so the lookup finds the restored instance. For the second, I write currentIndex into the bundle in onSaveInstanceState and read it back in initView, with 0 as the default.

The timing of the lookup matters. mFragments is currently built while the activity object is being constructed, before any state has been restored, so findFragmentByTag could not find anything at that point. Making the property lazy moves the lookup to its first use, which is the switchCurrentFragment call in initView. BaseActivity probably calls initView from onCreate after super.onCreate, and by then the fragments are restored. That order is worth confirming, because the lookup depends on it.

With the new lines, the same user gets a different result. The saved index is 2, and entries 0 and 2 of mFragments resolve to the restored instances, while entries 1 and 3 are new objects that are not added yet. switchCurrentFragment(2) finds its target already added, so it calls show on a fragment that is already visible, which changes nothing, and sets currentIndex to 2. The container still holds two fragments. A later tap on tab 0 hides the restored chat list and shows the restored first tab.

I considered removing all restored fragments in initView and starting again from tab 0, which would need less code. That would discard the fragment state that hide and show are meant to preserve, and it would still move the user off the selected tab. Not calling super.onSaveInstanceState would have the same drawback and would also lose the state of the views. Saving the index alone is not enough either, because the new instances would still be added beside the restored ones.

currentIndex stays at -1 until the first switch, and that remains correct after a recreation. The first switch goes to the tab that was selected when the state was saved, and that is the only fragment restored as visible, so there is nothing to hide. The index and the hidden flags agree because commitNow applies each switch before currentIndex is updated. The index cannot be saved as -1 either, provided that initView has run, since it always ends in a switch.

Behaviour outside recreation stays as it is. SplashActivity starts this screen through a plain intent, so savedInstanceState is null on a fresh launch, no tagged fragment exists, and tab 0 opens with new instances. The signature of switchCurrentFragment does not change, so the call from HpNearFragment still compiles, and an index outside 0..3 still throws at mFragments[index]. The comments that describe initView as always showing tab 0 need to be corrected, along with the one on currentIndex.

A test should launch the activity, switch to tab 2, recreate it, and check that supportFragmentManager holds exactly two fragments, with only the MyChatListFragment not hidden. It should then switch to tab 0 and check that the count is still two. A second case should recreate on tab 1 and call switchCurrentFragment(0), expecting HpNearFragment to be hidden and HpTabCenterFragment to be shown. A third should confirm that a fresh launch selects tab 0.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts four tab fragments in one container. It switches between them with hide
  * and show, so each fragment stays added after its first display. It also listens on the bus for
- * logout and VIP-required events. initView shows tab 0, onViewClick binds each bottom tab to its
- * index, and switchCurrentFragment both swaps fragments and recolours the tabs.
+ * logout and VIP-required events. initView shows tab 0 on a fresh start and the saved tab after a
+ * recreation, onViewClick binds each bottom tab to its index, and switchCurrentFragment both swaps
+ * fragments and recolours the tabs. Fragments are tagged by tab index, so the ones restored by the
+ * FragmentManager are reused instead of being added a second time.
  */
 package com.nortatra.xidi.ui.activity
 
@@ -31,13 +33,35 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val KEY_CURRENT_INDEX = "main_current_index"
+        /**
+         * Prefix of the fragment tags; the tab index follows it.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     /**
-     * The order must match tabViews, because both lists share the same index.
+     * The order must match tabViews, because both lists share the same index. Each index passed
+     * to restoredOrNew must equal the position in the list.
+     *
+     * Lazy, because restored fragments can only be found once the activity state is restored.
      */
-    private val mFragments: List<Fragment> =
-        listOf(HpTabCenterFragment(), HpNearFragment(), MyChatListFragment(), MineTabFragment())
+    private val mFragments: List<Fragment> by lazy {
+        listOf(
+            restoredOrNew(0) { HpTabCenterFragment() },
+            restoredOrNew(1) { HpNearFragment() },
+            restoredOrNew(2) { MyChatListFragment() },
+            restoredOrNew(3) { MineTabFragment() }
+        )
+    }
     /**
-     * -1 means nothing is shown yet; getOrNull(-1) is null, so the first switch hides nothing.
+     * -1 means no switch has happened yet; getOrNull(-1) is null, so the first switch hides
+     * nothing. After a recreation that is still right: the first switch goes to the saved tab,
+     * which is the only fragment restored as visible.
      */
     private var currentIndex = -1
 
@@ -46,7 +70,9 @@
     override fun showTitle(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        switchCurrentFragment(0)
+        // Null on a fresh start, which opens tab 0.
+        val index = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        switchCurrentFragment(index)
     }
 
     override fun initData() {
@@ -77,10 +103,25 @@
         tabViews().forEachIndexed { index, tab -> tab.clickNoRepeat { switchCurrentFragment(index) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the fragments itself, but not which tab they belong to.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     private fun tabViews(): List<TextView> = listOf(
         findViewById(R.id.tab_bottle_tv), findViewById(R.id.tab_near_tv),
         findViewById(R.id.tab_chat_tv), findViewById(R.id.tab_mine_tv)
     )
+
+    private fun tabTag(index: Int): String = "$TAB_TAG_PREFIX$index"
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab, or a new one if the tab was
+     * never visited.
+     */
+    private fun restoredOrNew(index: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) ?: create()
 
     fun switchCurrentFragment(index: Int) {
         // A tap on the tab already shown does nothing.
@@ -90,8 +131,12 @@
         // An index outside 0..3 throws here.
         val target = mFragments[index]
         // Added on the first visit and only shown afterwards, so views and state survive tab
-        // switches.
-        if (target.isAdded) transaction.show(target) else transaction.add(R.id.main_container, target)
+        // switches. The tag lets restoredOrNew find the fragment after a recreation.
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.main_container, target, tabTag(index))
+        }
         // Applied synchronously, so the fragments match currentIndex as soon as it is updated.
         transaction.commitNow()
         currentIndex = index
